The promotion editor draws the same on/off label row in three places. Cases 3, 5 and 9 each repeat the same steps: they pick the icon from the Boolean state, pick one of two label strings, look up the secondary text colour and call j4_2.b. Only the pair of strings differs, and case 9 uses the management switch labels instead of the admin toggle labels. Because of this, any change to how the toggle label looks has to be made three times. I would like that rendering defined once, with every index drawing exactly what it draws today.

Cases 3, 5 and 9 of c share one body. Each reads state.getValue() as a Boolean. A true value gives j0.d_2.D() as the icon and false gives j0.c_2.s(). It reads the state again to pick between two strings, and opens composer.W(729656883). Inside that group it reads ExtendedColors from ExtendedColorsDefaults.extendedColorsProvider, closes it with composer.q(false), and passes icon, label, null, colors.textSecondary, composer, 0 and 4 to j4_2.b. Cases 3 and 5 match character for character, down to the admin.toggleOnLabel / admin.toggleOffLabel pair. Case 9 differs only in using management.settings.switchOnLabel and switchOffLabel. The comments also admit the duplication: case 5 says it "draws exactly what case 3 draws", and case 3 explains the colour key and the trailing 0 and 4 "in all three label cases".

The cause is that the sequence was copied once per index rather than shared. The three copies can drift. Someone might change the colour in one of them, or the group key, or the icon choice, and the toggle would then look different depending on which wrapper reached it. Case 9 is reached from the default branch, which TableSectionLambda uses with index 10. So such drift would probably show up in table sections and not in the promotion editor.

I plan to move the sequence into one private instance method that takes the composer and the two label strings. It reads state itself, since every case uses the same holder field. The method keeps both state.getValue() reads, the same W key, the same provider lookup and the same j4_2.b arguments, so the composer receives the same calls in the same order. Each of the three cases keeps its own flag check and calls the method in the else branch, passing its pair of strings.

I also considered two other shapes. One is to have case 5 build or delegate to a case 3 instance. That would tie two indices together and still leave case 9 duplicated. The other is a helper that takes the Boolean, so that state is read once. That would change how many times the snapshot state is read per recomposition, which is more than a refactor should touch. Passing the two strings is the smallest variation point that covers all three cases.

Case 9 has two details to keep. First, it reads this.model.management before the flag check, so the field is read even when the body is skipped. That line sits outside the block I am moving and stays as it is. Second, it reads DashboardComponents.timeFormat into a local that is never used. Reading that static field may be what first initialises DashboardComponents, so I keep that line in case 9 in front of the helper call rather than dropping it. The case then passes management.settings.switchOnLabel and switchOffLabel.

One ordering detail changes. Today the label fields are dereferenced after the icon has been chosen. With the helper, model.admin.toggleOnLabel and toggleOffLabel (or the management settings pair) are evaluated as arguments before state is read. With a fully populated AppStrings this makes no difference. Only a null model, admin, management or settings together with a non-Boolean state would see the NullPointerException raised before the ClassCastException. The comments that described the colour key and the 0 and 4 arguments inside case 3 move onto the helper, where they stay true. Case 5's "draws exactly what case 3 draws" gives way to a note saying which labels it passes.

Two examples. Take case 5 with the state holding true and flags of 0. Today it draws j0.d_2.D() with model.admin.toggleOnLabel in colors.textSecondary, inside group 729656883. After the change the helper receives toggleOnLabel and toggleOffLabel, picks toggleOnLabel and draws the same icon and colour inside the same group. Now take case 9 with flags of 2 and composer.D() returning true. Today management is read, composer.Q() runs and nothing is drawn. After the change the same happens and the helper is never called.

A test should drive indices 3, 5, 9 and 10 with a state holding true and then false. It should check that the icon, the label string, the colour and the j4_2.b flags match what each index produces today, and that index 9 shows the management settings labels. It should also keep checking that a String holder still fails with ClassCastException in these cases, and that flags masking to 2 while composer.D() is true still lead only to composer.Q().

@@ -134,20 +134,8 @@
                 if ((cachedValueVariableName & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The icon and label are both chosen from state.getValue(). True gives
-                    // j0.d_2.D() with admin.toggleOnLabel, and false gives j0.c_2.s() with
-                    // admin.toggleOffLabel.
-                    o1.f_2 icon = ((Boolean)state.getValue()).booleanValue() ? j0.d_2.D() : j0.c_2.s();
-                    String label = ((Boolean)state.getValue()).booleanValue() ? model.admin.toggleOnLabel : model.admin.toggleOffLabel;
-                    composer.W(729656883);
-                    // The text colour is colors.textSecondary from
-                    // ExtendedColorsDefaults.extendedColorsProvider, read between
-                    // composer.W(729656883) and composer.q(false). Cases 5 and 9 use the same key.
-                    ExtendedColors colors = (ExtendedColors)composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                    composer.q(false);
-                    // The trailing 0 and 4 are passed to j4_2.b unchanged in all three label
-                    // cases.
-                    j4_2.b(icon, label, null, colors.textSecondary, composer, 0, 4);
+                    // True gives admin.toggleOnLabel and false gives admin.toggleOffLabel.
+                    drawToggleLabel(composer, model.admin.toggleOnLabel, model.admin.toggleOffLabel);
                 }
 
                 return Unit.a;
@@ -180,13 +168,8 @@
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Draws exactly what case 3 draws.
-                    o1.f_2 icon = ((Boolean)state.getValue()).booleanValue() ? j0.d_2.D() : j0.c_2.s();
-                    String label = ((Boolean)state.getValue()).booleanValue() ? model.admin.toggleOnLabel : model.admin.toggleOffLabel;
-                    composer.W(729656883);
-                    ExtendedColors colors = (ExtendedColors)composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                    composer.q(false);
-                    j4_2.b(icon, label, null, colors.textSecondary, composer, 0, 4);
+                    // Draws with the same admin toggle labels as case 3.
+                    drawToggleLabel(composer, model.admin.toggleOnLabel, model.admin.toggleOffLabel);
                 }
 
                 return Unit.a;
@@ -268,14 +251,9 @@
                     composer.Q();
                 } else {
                     SimpleDateFormat timeFormat = DashboardComponents.timeFormat;
-                    o1.f_2 icon = ((Boolean)state.getValue()).booleanValue() ? j0.d_2.D() : j0.c_2.s();
                     // The labels come from management.settings switchOnLabel and switchOffLabel
                     // rather than the admin toggle labels of cases 3 and 5.
-                    String label = ((Boolean)state.getValue()).booleanValue() ? management.settings.switchOnLabel : management.settings.switchOffLabel;
-                    composer.W(729656883);
-                    ExtendedColors colors = (ExtendedColors)composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                    composer.q(false);
-                    j4_2.b(icon, label, null, colors.textSecondary, composer, 0, 4);
+                    drawToggleLabel(composer, management.settings.switchOnLabel, management.settings.switchOffLabel);
                 }
 
                 return Unit.a;
@@ -305,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Draws the on/off label shared by cases 3, 5 and 9. The icon and label are both chosen from
+     * state.getValue(): true gives j0.d_2.D() with onLabel, and false gives j0.c_2.s() with
+     * offLabel. The text colour is colors.textSecondary from
+     * ExtendedColorsDefaults.extendedColorsProvider, read between composer.W(729656883) and
+     * composer.q(false), and the trailing 0 and 4 are passed to j4_2.b unchanged.
+     */
+    private void drawToggleLabel(p0.p_2 composer, String onLabel, String offLabel) {
+        o1.f_2 icon = ((Boolean)state.getValue()).booleanValue() ? j0.d_2.D() : j0.c_2.s();
+        String label = ((Boolean)state.getValue()).booleanValue() ? onLabel : offLabel;
+        composer.W(729656883);
+        ExtendedColors colors = (ExtendedColors)composer.k(ExtendedColorsDefaults.extendedColorsProvider);
+        composer.q(false);
+        j4_2.b(icon, label, null, colors.textSecondary, composer, 0, 4);
+    }
 }
